The LDAP settings in AdConfig.xml are read once, when the provider is created, so an administrator who corrects the host, changes a default or switches LDAP on has to restart the whole application before it counts. Changed settings should apply from the next login onwards, and so should a file that is first put in place while the application runs. A login must never work with a mixture of old and new settings. If the file is missing or its XML is corrupted at that moment, logins should carry on with the settings already in force.

The header comment states the limit plainly: the shared instance reads the file once, in its constructor, and login then uses the stored settings. Login itself opens with a test of `ldapEnabled` and goes straight on to `ldapType`, `uidAttr`, `adHost` and the rest, all as they were at construction. Nothing between those reads looks at the disk, so whatever an administrator saves later has no effect on this object.

The need is sharpest for the switch itself. Suppose the application starts with `enabled` set to "false" and the administrator saves it as "true". Today `ldapEnabled` is still false at the next login, the first line returns null, and it goes on returning null until a restart. With the change, login first compares the file with what was last read, sees a difference, loads it, finds `ldapEnabled` true and goes on to choose an authenticator.

The obvious alternative is to replace the shared instance when the file changes. That does not work well here, because AuthManager adds the result of `LdapAuthProvider.getInstance()` to its providers and would keep holding the old object. The settings therefore have to be refreshed inside the existing instance. A background watcher thread would also do that, but it brings a lifecycle to manage for something that only matters when somebody logs in. Checking at the start of login is simpler and gives exactly the promise wanted: the next login sees the new file.

To detect a change I remember the file's modification time and its length. Time alone can miss two saves that fall into the same timestamp tick, and the length catches many of those. In the example above, going from "false" to "true" makes the file one character shorter, so a length of 612 becomes 611 even if the clock value has not moved. A same-length change within one tick, say a version count from 5 to 7, still slips through. I accept that, since hashing the content on every login seems excessive for it.

Both remembered values start at 0, which is also what `File` reports for a file that does not exist. That makes the first-time case fall out without a special branch: with no file at startup the comparison is 0 against 0 and nothing is loaded, and once a file appears the values differ and it is read. The check has to come before the `ldapEnabled` test, otherwise a disabled provider could never notice that it has been enabled. The price is two file attribute lookups per login, even for installations that do not use LDAP, which is small.

The values are taken before the stream is opened, not after the parse. If somebody saves the file while it is being read, the remembered values belong to the older state and the next login loads again. Taking them afterwards could pair old content with a new timestamp and hide the save for good.

They are stored only once the `XmlConfig` object has been constructed. If opening the file throws, for instance because an editor holds it locked, nothing is remembered and the next login tries again. I expect the exception to be caught and logged at the end of the method, so a file that stays unopenable probably produces one message per login. For corrupted XML the opposite is right: the file was read, it is bad, and reading it again gives the same answer, so it is logged once and left alone until it changes.

A half-finished save shows that this works. Say 200 bytes of a 611-byte file are on disk when a login arrives. The stored length no longer matches, the file is read, and if `isLoaded()` reports false the method logs and returns before any setting is assigned. The login continues with the previous host and defaults. When the save completes, 611 differs from 200 and the next login picks up the full file.

For a missing file I keep the settings in force. Resetting to the defaults would match a fresh start, but many editors save by replacing the file, and a login landing in that gap would be turned away for no good reason. `loadConfig` already returns silently when the file does not exist, so the behaviour follows from what is there. Deleting the file therefore does not switch LDAP off in a running application, just as it does not today; setting `enabled` to something other than "true" does, and now does so at once.

Reloading in place raises a problem that a single read in the constructor does not have. Login reads its settings at several points, with a call to the directory server in between, and two people can log in at the same moment. Without care, one login could take its domain from the old file and its host from the new one, or authenticate under old settings and then fill in a new repository path. So login copies everything it needs into locals inside one synchronized block, and `loadConfig` becomes synchronized too, in case another class in the package calls it directly.

I do not want to hold that lock while the server is contacted, because a slow server would then queue every other login behind it. A read-write lock held for the whole method has a milder form of the same trouble, since a waiting reload can hold up new logins. Copying avoids both. For the four defaults I create the `AuthUser` early and put them straight into it inside the block, which saves four more locals. The object is simply dropped if authentication fails, and the caller still gets null.

One more detail matters in `loadConfig`. The values of `defNotifyUserViaEmail` and `enabled` are dereferenced with `equalsIgnoreCase` in the middle of the assignments. If `getNodeValue` can return null for an absent node, which still has to be checked, an exception there would leave the first fields new and the others old. In a constructor that is harmless, since no instance comes out of it, but in a running provider it would leave a mixture behind. I evaluate those two before assigning anything. The exception itself stays as it is; it just no longer leaves the settings half replaced.

Several comments become untrue and need rewording: the header's claim of a single read, the remark that the defaults remain when the file is absent, and the description of `loadConfig`, where after an earlier successful read it is the earlier settings that stay, not the defaults. Setting names and their meaning in the file are untouched, and so is the signature of login.

A test should point the configuration folder at a temporary directory and pin down the transitions. Starting without a file and adding one with `enabled` "true" should lead to an authentication attempt at the next login; changing `adHost` should send the next attempt to the new host; truncating or deleting the file should leave the previous host in use. Tests should set the modification time explicitly and not rely on the clock. A last case would hold one login inside a stub authenticator, change `defRepositoryPath`, run a second login, and check that the first user still carries the old path and the second the new one.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users against an LDAP or Active Directory server using settings from AdConfig.xml
- * in the application config folder. The shared instance reads that file once, in its constructor,
- * and login then uses the stored settings to pick and run an authenticator. On success login
+ * in the application config folder. The shared instance reads that file in its constructor, and
+ * again at the first login after the file has changed, so new settings apply without a restart.
+ * login uses the stored settings to pick and run an authenticator. On success login
  * returns an AuthUser filled with the configured defaults; on failure it returns null, which lets
  * AuthManager try the next provider.
  */
@@ -41,8 +42,15 @@
 	}
 	
 	/**
-	 * These defaults remain when AdConfig.xml is absent, and ldapEnabled then stays false, so
-	 * login returns null for everyone.
+	 * Modification time and length of AdConfig.xml, taken just before it was last read. Both are 0
+	 * until the file has been read, which is also what File reports for a missing file.
+	 */
+	private long loadedModified	= 0;
+	private long loadedLength	= 0;
+	
+	/**
+	 * These defaults remain until AdConfig.xml has been read successfully, and ldapEnabled stays
+	 * false for that long, so login returns null for everyone.
 	 */
 	String adDomain	= "";
 	String adHost		= "";
@@ -64,18 +72,46 @@
 	
 	@Override
 	public AuthUser login(String userId, String password, String ipAddress, StringBuffer errorMsg) {
-		if (!this.ldapEnabled) { return null; }
+		final String type;
+		final String uid;
+		final String rdn;
+		final String filter;
+		final String domain;
+		final String host;
+		final String base;
+		final AuthUser dUser = new AuthUser();
+		
+		// Everything this login needs is copied in one step, so a reload started by another login
+		// cannot mix old and new settings. The lock is released before the LDAP server is
+		// contacted.
+		synchronized (this) {
+			reloadConfigIfChanged();
+			if (!this.ldapEnabled) { return null; }
+			
+			type = this.ldapType;
+			uid = this.uidAttr;
+			rdn = this.rdnAttr;
+			filter = this.userFilter;
+			domain = this.adDomain;
+			host = this.adHost;
+			base = this.baseDN;
+			
+			dUser.diskQuota = defaultDiskQuota;
+			dUser.maxVersions = defaultMaxVersions;
+			dUser.notifyByEmail = defaultNotifyByEmail;
+			dUser.repositoryPath = defaultRepositoryPath;
+		}
 		
 		String uidForLdap = userId;
 		Authenticator2 ldapWiz;
 		// The Active Directory type uses the Exchange authenticator with no extra setup; any other
 		// value uses the generic one, configured with the uid attribute, RDN attribute and user
 		// filter.
-		if (this.ldapType.equals("ltActiveDirectory")) {
+		if (type.equals("ltActiveDirectory")) {
 			ldapWiz = LdapWizardFactory.getInstance().getAuthenticator(LdapWizardFactory.AuthenticatorType.ltExchange);
 		} else {
 			ldapWiz = LdapWizardFactory.getInstance().getAuthenticator(LdapWizardFactory.AuthenticatorType.ltGeneric);
-			((LdapAuthenticator) ldapWiz).configure(this.uidAttr, this.rdnAttr, this.userFilter);
+			((LdapAuthenticator) ldapWiz).configure(uid, rdn, filter);
 			
 			// For Generic LDAP, we sometimes have to use just the user name part
 			// In case of email addresses, only the part before the @ is used
@@ -86,7 +122,7 @@
 			}
 		}
 		
-		final LdapUser theUser = ldapWiz.authenticate(uidForLdap, password, this.adDomain, this.adHost, this.baseDN);
+		final LdapUser theUser = ldapWiz.authenticate(uidForLdap, password, domain, host, base);
 		// A null user is the only failure signal here; errorMsg may be null, and then no message
 		// is written.
 		if (theUser == null) {
@@ -95,27 +131,33 @@
 		}
 		
 		/*
-		 * Authentication is successful. Create user object and fill in the
-		 * default settings
+		 * Authentication is successful. The user object already holds the
+		 * default settings; fill in what is known about this user
 		 */
-		final AuthUser dUser = new AuthUser();
 		dUser.displayName = theUser.getDisplayName();
 		dUser.email = theUser.getEmail();
 		if (dUser.email == null || dUser.email.isEmpty()) { dUser.email = theUser.getPrimaryEmail(); }
-		dUser.diskQuota = defaultDiskQuota;
-		dUser.maxVersions = defaultMaxVersions;
-		dUser.notifyByEmail = defaultNotifyByEmail;
-		dUser.repositoryPath = defaultRepositoryPath;
 		dUser.userId = userId;
 		
 		return dUser;
 	}
 	
 	/**
-	 * A missing file returns silently, and unreadable XML is logged and returns before any field
-	 * is set, so the defaults stay in both cases.
-	 */
-	protected void loadConfig() {
+	 * Called by login with the lock held. A file that has gone missing also counts as changed, but
+	 * loadConfig then returns without touching the settings in force.
+	 */
+	private void reloadConfigIfChanged() {
+		final File configFile = getConfigFile();
+		if (configFile.lastModified() == this.loadedModified && configFile.length() == this.loadedLength) { return; }
+		
+		loadConfig();
+	}
+	
+	/**
+	 * A missing file returns silently, and unreadable XML is logged and returns before any setting
+	 * is changed, so the defaults, or the settings from an earlier read, stay in both cases.
+	 */
+	protected synchronized void loadConfig() {
 		
 		File configFile = getConfigFile();
 		if (!configFile.exists()) { return; }
@@ -123,21 +165,34 @@
 		InputStream input = null;
 		
 		try {
+			// Taken before reading, so a save that happens meanwhile is noticed at the next login.
+			final long modified = configFile.lastModified();
+			final long length = configFile.length();
+			
 			input = new FileInputStream(configFile);
 			XmlConfig reader = new XmlConfig(input);
+			// Not reached when the file cannot be opened, so the next login tries again. Corrupted
+			// XML is remembered and not read again until the file changes.
+			this.loadedModified = modified;
+			this.loadedLength = length;
 			if (!reader.isLoaded()) {
 				LoggingFW.log(40000, this, "Unable to read " + configFile + ". XML file appears to be corrupted.");
 				return;
 			}
+			
+			// Evaluated before any setting is assigned, so a failure here cannot leave the
+			// settings half replaced.
+			final boolean notifyByEmail = reader.getNodeValue("defNotifyUserViaEmail").equalsIgnoreCase("true");
+			final boolean enabled = reader.getNodeValue("enabled").equalsIgnoreCase("true");
 			
 			this.adDomain = reader.getNodeValue("adDomain");
 			this.adHost 	= reader.getNodeValue("adHost");
 			this.baseDN	  = reader.getNodeValue("baseDN");
 			this.defaultDiskQuota = reader.getNodeValue("defDiskQuota");
 			this.defaultMaxVersions = CommonUtils.parseIntOrDefault2(reader.getNodeValue("defMaxVersions"), 0);        
-			this.defaultNotifyByEmail  = reader.getNodeValue("defNotifyUserViaEmail").equalsIgnoreCase("true");
+			this.defaultNotifyByEmail  = notifyByEmail;
 			this.defaultRepositoryPath = reader.getNodeValue("defRepositoryPath");
-			this.ldapEnabled   = reader.getNodeValue("enabled").equalsIgnoreCase("true");
+			this.ldapEnabled   = enabled;
 			this.ldapType = reader.getNodeValue("ldapType");
 			this.memberOf	= reader.getNodeValue("memberOf");
 			this.rdnAttr = reader.getNodeValue("rdnattr");
